On the Microsoft VM, the check that decides whether add/remove works properly is meant to turn away early 5.0 builds, but it accepts practically every version 5 VM. The minor version and build number are run together and scaled before being compared with 2924, so the limit has no effect. The check should hold only for VMs newer than 5.0 build 2924, and build 2924 itself should not pass. The reported VM version string has the same fault: 5, 0, 3167, 0 should read "5.0.3167.0", not "5.03167.0". Results on other VMs must stay as they are.

addRemoveOK is supposed to separate good Microsoft VMs from bad ones. It returns true off that VM, true for a major version above 5, and for major version 5 it asks whether ie4VMMin is above 2924. That number looks like a build number, and the sample in checkBrowser, where 3167 is the BuildNumber, supports that reading. I infer this from the size of the values, since nothing states it outright. The trouble is that ie4VMMin never holds a build number.

checkBrowser builds ie4VMVer with a dot after the major version, none between the minor version and the build number, and one before the build increment. It then takes everything after the first dot, parses it as a decimal and multiplies it by 10000. The result mixes three components and is four orders of magnitude larger than the build it is compared with. The missing dot also leaves the string ambiguous for anyone reading it, because "5.03167.0" does not show where the minor version ends.

Take a VM that reports 5, 0, 2752, 0. Today the string is "5.02752.0", the part after the first dot is "02752.0", and ie4VMMin becomes 27520000. That is far above 2924, so addRemoveOK returns true for a build the limit is meant to exclude. With the components kept apart, the string is "5.0.2752.0", the minor version is 0 and the build is 2752, so the answer is false. For 5, 0, 3167, 0 the present value is 31670000 and the answer is true. Afterwards the build is 3167 and the answer is still true, now for the right reason.

The smallest repair would be to drop the factor of 10000 and leave the rest. That makes 5.0 builds come out right, but the minor version would still be glued to the front of the build: minor 1 with build 100 would be read as 1100 and rejected, although 5.1 is newer than 5.0. Adding the dot and keeping the decimal parse is worse, because "0.3167.0" is not a number and Double.valueOf would throw. So I read the minor version and the build number straight from their own properties, the way ie4VMMaj is already read, and stop deriving numbers from the display string.

The comparison then has to go component by component: major first, minor only when the majors agree, build only when both agree. I put that in a small private helper, isIe4VMNewerThan, which addRemoveOK calls with 5, 0 and 2924. The order of the tests is easy to get wrong inside one long boolean expression, and the helper lets the limit read as a version. The build increment stays out of it, since the present limit has nothing that corresponds to it.

The boundary is strict, as the existing greater-than sign says: 5.0 build 2924 is refused and 2925 is accepted. A 5.1 VM is accepted whatever its build, and any major version above 5 is accepted as before. When no version properties are available, all the numbers stay 0 and the answer remains false on the Microsoft VM. A build number that is not numeric still makes checkBrowser throw before browserChecked is set. The increment is no longer parsed at all, so an odd value there only shows up in the string.

getIe4VMVerStr returns a different text on the Microsoft VM, which is intended, and I document the format there. The callers I know of use HYAHack for the Windows, Netscape and Sun checks and for the currency symbol, so none of them depends on the version string. Anything else that takes that string apart would still have to be checked.

A test should pin addRemoveOK at 5.0 builds 2752, 2924, 2925 and 3167, at 5.1 with a low build, and at majors 4 and 6, along with the string "5.0.3167.0". Because checkBrowser keeps its result in static fields, each case needs a freshly loaded class or has to set those fields by reflection. One more case with a different vendor should confirm that addRemoveOK is true there regardless of the numbers.

@@ -28,7 +28,9 @@
 	private static boolean cbMenuOK=true;
 	private static String ie4VMVer="";
 	private static int ie4VMMaj=0;
-	private static long ie4VMMin=0;
+	// minor version and build number are kept apart so that each is compared on its own.
+	private static int ie4VMMin=0;
+	private static int ie4VMBuild=0;
 
 	protected HYAHack()
 	{
@@ -57,17 +59,17 @@
 			Properties props = getIe4VMVersionProps();
 			if (props != null)
 			{
-				// There is no dot between MinorVersion and BuildNumber; e.g. 5, 0, 3167, 0 gives
-				// "5.03167.0".
+				// All four parts are separated by dots; e.g. 5, 0, 3167, 0 gives "5.0.3167.0".
 				StringBuffer sBuff = new StringBuffer();
 				sBuff.append(props.getProperty("MajorVersion")).append('.');
-				sBuff.append(props.getProperty("MinorVersion"));
+				sBuff.append(props.getProperty("MinorVersion")).append('.');
 				sBuff.append(props.getProperty("BuildNumber")).append('.');
 				sBuff.append(props.getProperty("BuildIncrement"));
 				ie4VMVer = sBuff.toString();
+				// The numbers come from the properties, not from the string above.
 				ie4VMMaj =Integer.valueOf(props.getProperty("MajorVersion")).intValue();
-				int index = ie4VMVer.indexOf(".");
-				ie4VMMin = Math.round(Double.valueOf(ie4VMVer.substring(index + 1)).floatValue() * 10000.0);
+				ie4VMMin =Integer.valueOf(props.getProperty("MinorVersion")).intValue();
+				ie4VMBuild =Integer.valueOf(props.getProperty("BuildNumber")).intValue();
 			}
 		}
 		browserChecked=true;
@@ -91,6 +93,24 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the Microsoft VM is newer than the given version. Compares the major version,
+	 * then the minor version, then the build number; the build increment is not considered.
+	 * checkBrowser() must have run before.
+	 */
+	private static boolean isIe4VMNewerThan(int maj, int min, int build)
+	{
+		if (ie4VMMaj != maj)
+			return ie4VMMaj > maj;
+		if (ie4VMMin != min)
+			return ie4VMMin > min;
+		return ie4VMBuild > build;
+	}
+
+	/**
+	 * Returns the Microsoft VM version as "major.minor.build.increment", or an empty string if
+	 * it is not known.
+	 */
 	public static String getIe4VMVerStr() {
 		checkBrowser();
 		return ie4VMVer;
@@ -131,12 +151,8 @@
 	public static boolean addRemoveOK()
 	{
 		checkBrowser();
-		// On the Microsoft VM, this needs a major version above 5, or major 5 with ie4VMMin above
-		// 2924.
-		if (!isIE4 || ie4VMMaj > 5 || (ie4VMMaj == 5 && ie4VMMin > 2924))
-			return true;
-		else
-			return false;
+		// On the Microsoft VM, this needs a version newer than 5.0 build 2924.
+		return ( !isIE4 || isIe4VMNewerThan(5, 0, 2924));
 	}
 	//////////////////////////////////////////
 
